KyIndicator states the same few rules several times in slightly different forms. The "is this a real tab index" check appears as two early-return guards and once more, inverted, in `dispatchDraw`. `removeAllTab` has its own rule for keeping or dropping the selection, separate from the one in `removeTab`. The display density is looked up inline in two places. `setCurrentTab` also mixes listener reporting and scrolling into one long body.

I want each rule to live in one place, so the bookkeeping cannot drift apart when one copy changes. Callers must see exactly the same selection, listener calls, padding, line height and scrolling as they do today.

The indicator keeps its tabs in `tabsLayout` and tracks the selection in `currentTab`, where -1 means no tab is selected. Three methods need to know whether an index names a real tab. `removeTab` and `setCurrentTab` each open with `index < 0 || index >= tabsLayout.getChildCount()` and return early when it holds. `dispatchDraw` asks the positive form, `currentTab >= 0 && currentTab < tabsLayout.getChildCount()`, before drawing the line. They are the same test written three times, and one of them is inverted, so a future change to what counts as a valid tab would have to be made in three spots with two polarities.

The selection bookkeeping after removal is duplicated in a less obvious way. `removeTab` holds the real rules: removing the selected tab sets `currentTab` to -1, and removing one before it decrements it. `removeAllTab` does not use those rules. It strips views from the end with `removeViewAt` and then applies its own shortcut, `currentTab >= tabsLayout.getChildCount()`, to clear the selection. That shortcut is correct only because every removal happens at the end. It is a second statement of the same invariant, and nothing ties it to the first.

I want `removeAllTab` to loop over `removeTab(tabsLayout.getChildCount() - 1)` instead. Removing the last child can never hit the `index < currentTab` branch, because no valid selection lies beyond the last index. So each step either leaves the selection alone or clears it when it is exactly the selected tab. This reaches the same end state by the same rules `removeTab` already states.

Here is an example with four tabs and `currentTab` at 2. Under the present lines, indices 3, 2 and 1 are stripped, the count becomes 1, and 2 >= 1 clears the selection to -1. Under the new lines, `removeTab(3)` leaves 2 in place, `removeTab(2)` matches and clears it to -1, and `removeTab(1)` compares 1 against -1 and changes nothing. The result is -1 either way. With `currentTab` at 0, both versions keep 0, so the line stays under the first tab.

The one observable difference is redraw requests. The loop now calls `invalidate()` once per removed tab rather than once at the end. Invalidation requests before the next frame coalesce, so the number of drawn frames does not change.

There is a second, smaller difference when there is nothing to remove. With zero or one tab, the present `removeAllTab` still calls `invalidate()` and runs its check; the new loop simply does nothing. Could that check ever have cleared something there? It would need `currentTab` to be at or beyond the child count while no tab is removed, and every path that writes `currentTab` keeps it at -1 or below the count. `setCurrentTab` guards its index, and `removeTab` clears or shifts the selection as it removes. So the check was dead in that case, and the skipped redraw shows nothing different.

For the index test I want a single private predicate, `hasTab(int)`, returning `index >= 0 && index < tabsLayout.getChildCount()`. The two guards become `!hasTab(index)`, and `dispatchDraw` becomes `hasTab(currentTab)`. Since `hasTab(-1)` is false, the "no selection draws no line" behaviour falls out of the same rule rather than needing its own `>= 0` half.

I considered a helper that returns the child view or null, but that would blur the early returns. The tab view is also fetched only after the guard has already passed, so a boolean reads more plainly.

The density lookup appears once in the constructor for `lineHeight` and once in `addTab` for the side padding. The two rounding choices differ: the line height adds 0.5f before the cast, while the padding is truncated. A single helper that returned whole pixels would quietly change one of them. At a density of 1.33, for instance, 12 dp is 15.96, which truncates to 15 but would round to 16.

So the helper, `dpToPx(float)`, returns the unrounded float, and each caller keeps its own cast. `(int) (dpToPx(2) + 0.5f)` still gives 3 at density 1.5 and 6 at density 3, matching the comment above it. `(int) dpToPx(12)` still gives 18 at density 1.5. The arithmetic is unchanged: the int literal was already promoted to float before the multiply. I will add a short remark at the padding line that the truncation is deliberate, so nobody "fixes" it into rounding.

`setCurrentTab` does three jobs inline: reporting to the listener, posting the centring scroll, and invalidating. I want the listener part in `notifySelection(int)` and the scroll in `scrollToCentre(View)`, with their explanatory comments moved along with them. That leaves `setCurrentTab` reading as validate, store, report, scroll, redraw.

Inside `notifySelection`, the present `if (listener != null)` wrapper becomes an early return. The order stays the same: every other index gets `OnNoSelected` in ascending order, then the chosen one gets `OnSelected`, and this happens even when the tab was already selected. Some callers select index 0 right after adding tabs and rely on the listener to style each tab, so that order and the repeat notification must not change.

The scroll helper takes the tab as a `final` parameter so the anonymous `Runnable` can capture it, just as the present `final View tab` local does. It keeps `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` untouched. With left 600, width 200 and view width 1000, that is still 600 - 400 = 200. Because it is still posted, the positions are read after layout.

The public surface stays exactly as callers use it: `addTab`, `removeTab`, `removeAllTab`, `setCurrentTab` and `setOnSelectedListener` keep their names and signatures. Everything new is private. `removeTab` still does not tell the listener about a cleared or shifted selection, and neither does `removeAllTab` now that it goes through `removeTab`; it never did before either. The header comment about the remove methods shifting or clearing `currentTab` remains true.

A test should pin down the cases where the two removal paths used to be distinct. With several tabs and the selection on a middle or last tab, `removeAllTab` must leave one tab and -1. With the selection on the first tab, it must leave 0. With no selection, it must stay -1. `setCurrentTab` with -1 or with an index equal to the child count must not touch the listener or the selection. For a valid index, the listener must see every other index as not selected, in ascending order, before the chosen one is reported selected.

@@ -54,7 +54,7 @@
         addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         linePaint.setColor(Color.parseColor("#429EEB"));
         // 2 dp rounded to whole pixels: 6 px at density 3 and 3 px at density 1.5.
-        lineHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+        lineHeight = (int) (dpToPx(2) + 0.5f);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -62,7 +62,8 @@
     }
 
     public void addTab(View tab) {
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // Truncated rather than rounded, unlike the line height.
+        int padding = (int) dpToPx(12);
         // Only the side padding is set; the tab's own top and bottom padding is kept.
         tab.setPadding(padding, tab.getPaddingTop(), padding, tab.getPaddingBottom());
         tab.setOnClickListener(tabClick);
@@ -71,7 +72,7 @@
     }
 
     public void removeTab(int index) {
-        if (index < 0 || index >= tabsLayout.getChildCount()) {
+        if (!hasTab(index)) {
             return;
         }
         tabsLayout.removeViewAt(index);
@@ -90,55 +91,78 @@
      * screens that use this keep its page.
      */
     public void removeAllTab() {
+        // Each removal goes through removeTab from the end, which never shifts the selection, so
+        // it survives only if it was on the first tab.
         while (tabsLayout.getChildCount() > 1) {
-            tabsLayout.removeViewAt(tabsLayout.getChildCount() - 1);
+            removeTab(tabsLayout.getChildCount() - 1);
         }
-        // The selection survives only if it was on the first tab.
-        if (currentTab >= tabsLayout.getChildCount()) {
-            currentTab = -1;
-        }
-        invalidate();
     }
 
     /**
      * Selects the tab at index and scrolls it into view.
      */
     public void setCurrentTab(int index) {
-        if (index < 0 || index >= tabsLayout.getChildCount()) {
+        if (!hasTab(index)) {
             return;
         }
         currentTab = index;
-        if (listener != null) {
-            // Every other tab is reported unselected first, then the chosen one is reported
-            // selected, even when it was already selected.
-            for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-                if (i != index) {
-                    listener.OnNoSelected(tabsLayout.getChildAt(i), i);
-                }
+        notifySelection(index);
+        scrollToCentre(tabsLayout.getChildAt(index));
+        invalidate();
+    }
+
+    /**
+     * Reports every other tab unselected first, then the chosen one selected, even when it was
+     * already selected.
+     */
+    private void notifySelection(int index) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            if (i != index) {
+                listener.OnNoSelected(tabsLayout.getChildAt(i), i);
             }
-            listener.OnSelected(tabsLayout.getChildAt(index), index);
         }
-        final View tab = tabsLayout.getChildAt(index);
-        // Posted so it runs after layout has placed the tab. Scrolling to its left edge minus half
-        // the spare width centres it: left 600, width 200 and view width 1000 give 200, and the
-        // scroll view keeps the value in range.
+        listener.OnSelected(tabsLayout.getChildAt(index), index);
+    }
+
+    /**
+     * Posted so it runs after layout has placed the tab. Scrolling to its left edge minus half
+     * the spare width centres it: left 600, width 200 and view width 1000 give 200, and the
+     * scroll view keeps the value in range.
+     */
+    private void scrollToCentre(final View tab) {
         post(new Runnable() {
             @Override
             public void run() {
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         });
-        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the line sits over the tabs along the bottom edge.
         super.dispatchDraw(canvas);
-        if (currentTab >= 0 && currentTab < tabsLayout.getChildCount()) {
+        if (hasTab(currentTab)) {
             View tab = tabsLayout.getChildAt(currentTab);
             int bottom = getHeight();
             canvas.drawRect(tab.getLeft(), bottom - lineHeight, tab.getRight(), bottom, linePaint);
         }
     }
+
+    /**
+     * Whether index names one of the current tabs; -1 never does.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabsLayout.getChildCount();
+    }
+
+    /**
+     * Converts dp to unrounded pixels at the display's density; callers choose how to round.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
